On the message centre screen the progress dialog goes away before any notice has loaded. It closes as soon as a PagingData object arrives, which happens before the first page is requested, so on a slow connection the user looks at a blank list with no sign of work. Reloading behaves the same way.

The dialog should stay up until the first page is shown or its load has failed, whatever the error, both on opening and on reload. It must not outlive the screen. The empty and error layouts should keep appearing as they do now.

The dialog is tied to the wrong event. initView calls showProgressDialog, and the coroutine that collects messageViewModel.notice calls removeProgressDialog on every emission, just before adapter.submitData(it). A PagingData is only a handle on a stream of page events, and paging starts loading when that stream is collected. The collection happens inside submitData, so the dialog is taken down one line before the work it is meant to cover begins.

Take a first page that needs three seconds, with the PagingData arriving after 50 milliseconds. Under the present lines the dialog goes away at 50 milliseconds, and the list is blank for almost three seconds. With the dialog tied to the load itself, the arrival of the PagingData changes nothing visible, and the dialog closes at about three seconds, when the items go in.

Reload has the same flaw. It shows the dialog and calls adapter.refresh(), which makes the pager produce a new PagingData, and that emission dismisses the dialog again. If the reload fails after ten seconds, the user now sees the dialog flash and then nothing until the failure is handled. Afterwards the dialog should cover the full ten seconds and close when the refresh state becomes LoadState.Error.

Moving removeProgressDialog below submitData looks like the smallest remedy, but it does not work. submitData suspends for as long as it is collecting its PagingData, which goes on well after the first page because later pages arrive through the same stream. The dialog would then stay over a list that is already filled. The right source is the adapter's refresh state, which the second coroutine already watches through loadStateFlow.

The obvious rule is to dismiss on anything other than Loading, but that is too simple. The watcher can receive an idle NotLoading state before any PagingData has been submitted, depending on the Paging version. The collecting coroutine uses launchWhenCreated while the watcher uses a plain launch, so the watcher probably runs first. I therefore accept NotLoading as the end of a load only after Loading has been seen, and refreshStarted records that. An Error needs no such condition, because an idle adapter never reports one.

Requiring Loading opens a gap of its own. If the view model caches its stream, which still has to be checked, a recreated activity can receive pages that are already loaded, and Loading is never reported. loadStateFlow can also skip a very short Loading if it is conflated. In both cases the dialog would hang over a full list. A RecyclerView.AdapterDataObserver closes the gap: once items are inserted into the adapter there is something to look at, so the wait is over. I register it on adapter itself, so a row in the load state footer does not count as a notice.

The two signals complement each other. A reload that returns exactly the same items may insert nothing, and then the change from Loading to NotLoading ends the wait. What remains is a replayed result with no items, no Loading and no Error. The header comment speaks of an empty layout driven by the refresh state, so an empty result probably arrives as an error and is covered, but that is worth confirming in the view model.

Since several signals can now end one wait, dismissing has to be safe to repeat. Appending a later page also inserts items, long after the dialog is gone. waitingForFirstPage is set when the dialog is shown and cleared when it is dismissed, so removeProgressDialog runs once per wait and later insertions do nothing. startWaiting also resets refreshStarted, so a reload cannot mistake the Loading of an earlier round for its own.

The watcher currently runs for every change in the combined load states, including changes that concern only the append direction. If the last refresh failed, such a change would deliver the old Error again and could end a new wait too early. Using distinctUntilChangedBy on refresh means that only a real change of the refresh state gets through. The existing error branch stays in place below the new when, so the dialog is dismissed first and the error is handled after that, the same order as today.

I also switch the notice collection from collect to collectLatest. With collect, the PagingData from a reload is handled only after the previous submitData has returned, so it depends on the old stream having finished. That mattered less when the dialog closed on emission, but now a stalled hand-over would leave it up. collectLatest cancels the old submitData as soon as a new PagingData arrives, which is also the usual way to feed a paging adapter, and it is already imported.

A dialog that lasts as long as the load can still be open when the activity is destroyed, for example on rotation during a slow request. Today it closes so early that this hardly arises. I end the wait in onDestroy before calling super, so its window does not leak. If the base class already does the same, the extra call is probably harmless. MineFragment only starts the screen by its class and Hilt injects it by type, so neither is affected.

A test should use a fake stream whose first load can be held back. It should check that the dialog is still up after the PagingData has been emitted, and that it closes once when the page is released. The same check belongs on reload, with one run that succeeds and one that fails. Further cases are an initial idle NotLoading that must not close the dialog, loaded pages delivered without Loading that must close it, and destruction during a load. An appended page should cause no second call to removeProgressDialog.

@@ -2,7 +2,8 @@
  * Shows the user's notices as a paged list. The list is a vertical RecyclerView driven by
  * MessageAdapter, with a footer adapter for load states. One coroutine collects the view model's
  * notice stream for the current user id and submits each PagingData to the adapter. A second
- * coroutine watches the adapter's refresh state and swaps in the empty or error layout.
+ * coroutine watches the adapter's refresh state and swaps in the empty or error layout. The
+ * progress dialog stays up until the first page is shown or its load has failed.
  */
 package com.zentaro.shengjing.ui.mine
 
@@ -22,6 +23,7 @@
 import com.zentaro.util.UtilSPutil
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +34,12 @@
     private val messageViewModel by viewModels<MessageViewModel>()
     private lateinit var recyclerView: RecyclerView
     lateinit var adapter: MessageAdapter
+
+    // True while the progress dialog is up for a first page that has neither arrived nor failed.
+    private var waitingForFirstPage = false
+
+    // True once the adapter has reported Loading during the current wait.
+    private var refreshStarted = false
 
     /**
      * Each creation of this screen overwrites the "messageTime" preference with the current time
@@ -44,6 +52,14 @@
         //更改存储的消息中心时间
         UtilSPutil.getInstance(this@MessageActivity)
             .setLong("messageTime", System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * The first page may still be loading here, so the dialog is dismissed before the window goes.
+     */
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
     }
 
     override fun getIntentData(bundle: Bundle?) {
@@ -68,19 +84,35 @@
         recyclerView.adapter =
             adapter.withLoadStateFooter(footer = MessagePostsLoadStateAdapter(adapter))
 
-        showProgressDialog()
-        // removeProgressDialog runs on every emission, so the dialog is dismissed as soon as any
-        // PagingData arrives.
+        // Inserted items end the wait too, because pages that were already loaded can arrive
+        // without the adapter reporting Loading.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                stopWaiting()
+            }
+        })
+
+        startWaiting()
+        // A PagingData arrives before its first page is loaded, so the dialog stays up here.
+        // submitData suspends while its PagingData is in use, and collectLatest cancels it when
+        // the next one arrives.
         lifecycleScope.launchWhenCreated {
-            messageViewModel.notice(UserManager.getUserId(this@MessageActivity)).collect {
+            messageViewModel.notice(UserManager.getUserId(this@MessageActivity)).collectLatest {
                 Log.d("aaa", "数据初始化=====" + it)
-                removeProgressDialog()
                 adapter.submitData(it)
             }
         }
 
         lifecycleScope.launch {
-            adapter.loadStateFlow.collectLatest { loadStates ->
+            adapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collectLatest { loadStates ->
+                // NotLoading is also the idle state before the first load, so it only counts as
+                // the end of a load after Loading.
+                when (loadStates.refresh) {
+                    is LoadState.Loading -> refreshStarted = true
+                    is LoadState.NotLoading -> if (refreshStarted) stopWaiting()
+                    is LoadState.Error -> stopWaiting()
+                }
+
                 if (loadStates.refresh is LoadState.Error) {
                     Log.d("aaa", "报异常了====" + loadStates.refresh)
 
@@ -103,12 +135,33 @@
 
 
     /**
-     * refresh restarts loading from the first page, and the loadStateFlow watcher above handles
-     * any error from that reload.
+     * Shows the progress dialog and begins a new wait for the first page.
+     */
+    private fun startWaiting() {
+        waitingForFirstPage = true
+        refreshStarted = false
+        showProgressDialog()
+    }
+
+    /**
+     * Dismisses the progress dialog if a wait is running. Several signals can end the same wait,
+     * so later calls do nothing.
+     */
+    private fun stopWaiting() {
+        if (!waitingForFirstPage) {
+            return
+        }
+        waitingForFirstPage = false
+        removeProgressDialog()
+    }
+
+    /**
+     * refresh restarts loading from the first page. The dialog stays up until that page is shown
+     * or has failed, and the loadStateFlow watcher above handles any error from that reload.
      */
     override fun reload() {
         super.reload()
-        showProgressDialog()
+        startWaiting()
         adapter.refresh()
     }
 
